The ID card upload is only tried with a photo of ten bytes. Such a photo fits into any single read or write, so a real photo cut short, or with a piece lost or out of order, would not be noticed. We want the same check, from picking the photo to downloading what the server stored, to cover photos that need more than one piece, and one that ends exactly on a common buffer boundary. A failure should tell which photo size was affected. The ten-byte case must keep every check it has today.

The test picks an ID card photo from the album, lets the app upload it, saves the profile and then downloads the stored file to compare it with what was picked. The comparison is strict, since `assertArrayEquals` looks at length and content. The input is what makes it weak: the array written to the temporary file is a fixed literal of ten bytes, declared in the middle of the one test method, so no other photo can go through the same steps.

Ten bytes are a good choice for one kind of fault. The literal holds a zero byte, a carriage return and line feed, and several values above 0x7F, so anything that treats the photo as text on its way would probably damage it. It says nothing about size. Code that moves a file usually does so through a buffer of a few kilobytes, and with ten bytes the first read normally delivers everything. A loop that runs only once and a loop that runs to the end give the same result.

Take an upload that reads one buffer of 8192 bytes and sends whatever that read returned. Under the present lines it reads ten bytes, sends ten bytes, and the comparison passes. With a photo of 17384 bytes it would send 8192, and the comparison fails on the length. That second input is the one the test lacks. An ID card photo from a real album is far larger than ten bytes, so this is the ordinary case, not an exotic one.

I want two further sizes. The first is exactly 8192 bytes, because a full buffer followed by an end of file is where loops tend to go wrong: code that takes a short read as its signal to finish sees none here. The second is two full buffers plus 1000 bytes, which gives 17384. It needs two complete pieces and a partly filled one, so it covers both repetition and the remainder. I do not know which buffer size the app uses, and the comment on `BUFFER_SIZE` says that it need not be this one. If it is smaller, both photos still take several pieces; if it is somewhat larger, the 17384-byte photo probably still does.

The content of the larger photos matters as much as their length. An array of zeros would hide swapped or repeated pieces, and so would a plain counter that wraps every 256 bytes, because 8192 is a multiple of 256 and every buffer would then look alike. I fill with the index modulo 251 instead. Index 0 of the pattern is 0, index 8192 is 160 and index 16384 is 69, so each piece starts at a different point in the pattern. If the second buffer were sent in place of the first, or sent twice, the bytes would not match.

The first two and last two bytes are then overwritten with the same markers that the ten-byte photo has, 0xFF 0xD8 in front and 0xFF 0xD9 at the end. That keeps the larger photos the same kind of input as the small one, in case the app looks at how a file starts. They are no more decodable as pictures than the ten bytes are. If the app shrinks pictures above some size, byte equality would stop being the right expectation; I stay below 20000 bytes partly for that reason, but whether such a threshold exists still has to be checked.

For the structure, I turn the body of the existing test into a private method that takes the photo, and let three short tests call it. Looping over the sizes inside one test would be shorter, but the agent is already verified after the first round, so the `assertFalse(detail.verifyId())` at the start could not hold for the second. Separate tests also report separately. Switching the class to a parameterized runner is another option, but it already runs under `RobolectricTestRunner`, and three one-line calls do not justify changing that.

The ten-byte test keeps its name and its exact values, and it still passes through every assertion, because the shared method is the former body with the literal handed in from outside. The larger photos go through those same assertions as well, so they show not only that the file arrives whole but also that the profile becomes verified.

Running the steps several times brings in one dependency: each test has to start with an unverified agent. The profile is changed in place in the stub's store, so this relies on `server()` giving each test fresh data. That is probably so, since the test already changes shared-looking data without cleaning up, but it must be confirmed when the three run together. The check before the upload is the right guard for it, and I give it a message so that a leftover verified profile is recognised as such and not mistaken for an upload fault.

The final comparison also gets a message with the number of bytes. JUnit already describes how two arrays differ, but the size of the picked photo is what separates the cases, and it is useful to have it in the failure text itself. For the longest photo it reads "ID card photo of 17384 bytes".

Nothing else has to move. The helper that builds the photos needs only plain array code, so there is no new import, and the opening comment gains a sentence on the sizes so that it still describes the class. What deserves attention on the first run is whether the stub server accepts the larger bodies whole. If a larger case fails, I have to look at both ends before blaming the app, because the comparison covers the whole way from the album file to the download.

@@ -5,6 +5,8 @@
  * popup, answers the album request with a temporary file, and hands the finished identity result
  * back to the detail screen. Saving must then mark the ID card as uploaded in the app's user info,
  * make verifyId() true, and leave the same bytes downloadable from the URL the server stored.
+ * The whole run is made with a photo of a few bytes, with one that exactly fills a common copy
+ * buffer, and with one that needs several buffers.
  */
 package com.tortemex.izhiliao.tabmy.identity;
 
@@ -48,8 +50,33 @@
 /** Job 7: an ID card photo from the album, uploaded and saved with the profile, verifies the agent. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest {
+    // A common size for a copy buffer; the app's own buffer does not have to match it.
+    private static final int BUFFER_SIZE = 8192;
+
     @Test
     public void uploadedIdCardPhotoVerifiesACompleteProfile() throws Exception {
+        // Holds a zero byte, a line break and bytes above 0x7F, which treating the photo as text
+        // would spoil.
+        assertPhotoVerifiesProfile(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, 13, 10, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    @Test
+    public void idCardPhotoFillingOneBufferIsStoredWhole() throws Exception {
+        // The end of the file falls on the buffer boundary, so no short read announces it.
+        assertPhotoVerifiesProfile(photoOfSize(BUFFER_SIZE));
+    }
+
+    @Test
+    public void idCardPhotoOfSeveralBuffersIsStoredWhole() throws Exception {
+        // Two full buffers and a partly filled third one.
+        assertPhotoVerifiesProfile(photoOfSize(2 * BUFFER_SIZE + 1000));
+    }
+
+    /**
+     * Picks a photo with the given bytes as the ID card of an otherwise complete profile, saves the
+     * profile, and checks that the agent is verified and that the server stored the same bytes.
+     */
+    private static void assertPhotoVerifiesProfile(byte[] bytes) throws Exception {
         StubServer stub = server();
         // The profile is edited in place before login, so the login response carries these values.
         JsonObject profile = stub.store.find("agents", "mobile", UNVERIFIED_AGENT).getAsJsonObject("profile");
@@ -63,8 +90,9 @@
         loginAs(UNVERIFIED_AGENT);
         MyDetailActivity detail = AppTestSupport.start(MyDetailActivity.class);
         waitUntil(() -> "李四".equals(detail.<TextView>findViewById(R.id.et_name).getText().toString()));
-        // Before the upload, the agent does not pass verifyId().
-        assertFalse(detail.verifyId());
+        // Before the upload, the agent does not pass verifyId(). Every case starts from here, so a
+        // profile left verified by another case is caught at this point.
+        assertFalse("agent is verified before the upload", detail.verifyId());
 
         click(detail.findViewById(R.id.rl_idcard));
         Intent started = awaitStarted(IdentityActivity.class);
@@ -77,9 +105,8 @@
         // The album picker is started for a result; its intent is kept so the test can answer it.
         Intent album = Shadows.shadowOf(identity).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("idcard", ".jpg");
-        // These bytes are written to the temporary file and later compared with what the server
+        // The given bytes are written to the temporary file and later compared with what the server
         // returns.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, 13, 10, (byte) 0xFF, (byte) 0xD9};
         Files.write(photo.toPath(), bytes);
         Shadows.shadowOf(identity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitUntil(identity::isFinishing);
@@ -97,7 +124,21 @@
         // yield the exact bytes that were picked.
         String url = profile.getAsJsonObject("authInfo").get("idcard").getAsString();
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            assertArrayEquals("ID card photo of " + bytes.length + " bytes", bytes, in.readAllBytes());
         }
     }
+
+    /** Builds a photo of the given size, with the JPEG start and end markers around a pattern. */
+    private static byte[] photoOfSize(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 does not divide a buffer size, so lost, repeated or swapped buffers show up.
+            bytes[i] = (byte) (i % 251);
+        }
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        bytes[size - 2] = (byte) 0xFF;
+        bytes[size - 1] = (byte) 0xD9;
+        return bytes;
+    }
 }
